The stored-value account journey checks the account's contents only at the very end, after both gift codes are in. When "Not now" opens the account after the first code, the test only confirms that the details screen appears. No case declines the redeem offer straight after activation, and none shows what a wrong PIN alone does to the account. Please cover the account at each stage: empty after activation, unchanged after a rejected PIN, and holding one activity and then two as the codes go in. A mistake in one redemption should not hide behind the final total.

The present journey activates the account, tries a gift code with PIN "0000", redeems it with "1234", and later redeems a second code. It reads the account's contents once, after the second code, by waiting for `activities.size == 2` and checking that `balanceAmount` contains "75". On the earlier visit, which "Not now" opens after the first code, it only calls `app.screen<SvaCardDetailsFragment>()` and goes straight back. That visit proves navigation and says nothing about the money.

This leaves a real gap, because a final total can be right for the wrong reasons. Suppose the first code credits the whole 75 and the second credits nothing but still records an activity. The present checks see two activities and a balance containing "75", so they pass. If the journey keeps the balance from the first visit and compares it with the last one, both reads give the same text and `assertNotEquals` fails. I don't want to assert the value of the first code, since the test only states the total.

The other gap is the path where the member declines. The loop always ends with "Redeem", so pressing "Not now" before any code has gone in is never exercised. A fresh account with no activities is probably the state in which a details screen is most likely to go wrong, and it also gives a baseline for the wrong-PIN check. In the current journey a rejected attempt is followed at once by a good one, so its own effect on the account is never observed separately.

I add a second test instead of stretching the first. It activates the account, declines the offer, reads the empty account, returns to the wallet, tries code "6006491000000017" with PIN "0000", and opens the account again. It expects zero activities both times and the same `balanceAmount` on both visits. Comparing the two reads avoids assuming how an empty balance is formatted. After the dialog is dismissed, the test also asks for `RedeemSvaGiftCardFragment` again, so a rejection that leaves the redeem screen is caught there.

Two tests now need the same activation steps and the same redeem form, so the setup has to move out of the journey's body. I make `app` a lazy property that calls `newMember()` and then `openWallet()`, in the same order as today. JUnit creates a new instance of the class for each test, so each test gets its own member and wallet. The property also lets the helpers use `app` without passing it as a parameter. The activation loop loses its nullable last step: the helper stops once `Step.ASK_REDEEM` has settled, and each test then clicks "Redeem" or "Not now" itself.

Reading the details also becomes a helper, `loadedDetails`, which takes the expected number of activities. It waits until loading is over, until `info` is present and until the count matches, and then returns the state. The `info` condition matters most for a count of zero. A state that has not started loading could already have `isLoading` false and an empty list, and the wait would then pass too early. With a count of 2, the old condition had no such problem, because an empty initial list could not satisfy it.

One limit remains. If the view model fills `info` before it requests activities, without raising `isLoading`, the zero case could still be read too soon. Whether it does so still has to be checked in the view model. The counts of one and two are not affected, since they need entries to arrive. Each call to the helper looks up the screen again, so the second visit in the new test does not reuse a reference from the first.

Nothing the journey checks today is dropped. It still waits for two activities, still looks for "75", and still checks the "Account number" label and the masked number pattern. The wrong PIN stays in the journey as well, because retrying on the same form with the right PIN is a different behaviour from leaving after a rejection. The class comment now also describes the balance after each code and the declined path.

The new test relies on "Not now" opening the account before any redemption, just as it does after one. The class comment describes the button that way, and the journey already presses it on the activation screen after the first code. If the button behaves differently at that moment, the new test should fail at the details screen, which is a result worth having.

@@ -15,6 +15,8 @@
 import com.p97.walletui.wallets.PaymentsFragment
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,27 +28,43 @@
  * J26: from Add payment the member activates the stored-value account and makes it the default,
  * redeems two gift codes into it (a wrong PIN first; the first's success returns to the activation
  * screen, whose "Not now" opens the account and Back leaves it; the second's success returns to the
- * wallet), and its details show the balance and activity.
+ * wallet), and its details show the balance and activity after each code. Declining the offer to
+ * redeem opens the account empty, and a wrong PIN leaves it so.
  */
 @RunWith(RobolectricTestRunner::class)
 class J26SvaCardTest {
 
+    private val app by lazy {
+        newMember()
+        openWallet()
+    }
+
+    /** Activates the account from Add payment and makes it the default, up to the offer to redeem. */
+    private fun activateAccount() {
+        app.addPayment("sva_account")
+        val activate = app.screen<ActivateSvaCardFragment>()
+        for ((label, step) in listOf("Activate" to Step.ACTIVATED, "Next" to Step.SET_DEFAULT, "Use as default" to Step.ASK_REDEEM)) {
+            app.click(label)
+            waitUntil { activate.viewModel.state.value.let { it.step == step && !it.isLoading } }
+        }
+    }
+
+    private fun redeem(number: String, pin: String) = app.screen<RedeemSvaGiftCardFragment>().viewBinding.apply {
+        app.type("Card number", number)
+        app.type("PIN", pin)
+        buttonNext.performClick()
+    }
+
+    /** The state of the open account details, once loaded with [count] activities. */
+    private fun loadedDetails(count: Int) = app.screen<SvaCardDetailsFragment>().viewModel.let { details ->
+        waitUntil { runBlocking { details.state.first() }.let { !it.isLoading && it.info != null && it.activities.size == count } }
+        runBlocking { details.state.first() }
+    }
+
     @Test
     fun `J26 the account is activated, two gift codes fill it after a wrong PIN, and its activity shows`() {
-        newMember()
-        val app = openWallet()
-        app.addPayment("sva_account")
-        val activate = app.screen<ActivateSvaCardFragment>()
-        for ((label, step) in listOf("Activate" to Step.ACTIVATED, "Next" to Step.SET_DEFAULT, "Use as default" to Step.ASK_REDEEM, "Redeem" to null)) {
-            app.click(label)
-            step?.let { waitUntil { activate.viewModel.state.value.let { it.step == step && !it.isLoading } } }
-        }
-
-        fun redeem(number: String, pin: String) = app.screen<RedeemSvaGiftCardFragment>().viewBinding.apply {
-            app.type("Card number", number)
-            app.type("PIN", pin)
-            buttonNext.performClick()
-        }
+        activateAccount()
+        app.click("Redeem")
         redeem("6006491000000017", "0000")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
@@ -54,7 +72,7 @@
         app.screen<RedeemSvaGiftCardSuccessFragment>().viewBinding.buttonNext.performClick()
         // back on the activation screen, whose view is new, "Not now" opens the account once
         app.click("Not now")
-        app.screen<SvaCardDetailsFragment>()
+        val afterFirst = loadedDetails(1).info!!.balanceAmount
         app.onBackPressedDispatcher.onBackPressed()
         app.screen<ActivateSvaCardFragment>()
         app.nav.popBackStack(R.id.paymentsFragment, false)
@@ -65,11 +83,32 @@
         app.screen<PaymentsFragment>()
 
         app.openCard { it.fundingProviderName == "sva_account" }
-        val details = app.screen<SvaCardDetailsFragment>().viewModel
-        waitUntil { runBlocking { details.state.first() }.let { !it.isLoading && it.activities.size == 2 } }
-        assertTrue(runBlocking { details.state.first() }.info!!.balanceAmount!!.contains("75"))
+        val balance = loadedDetails(2).info!!.balanceAmount!!
+        assertTrue(balance.contains("75"))
+        // the second code added to what the first had left
+        assertNotEquals(afterFirst, balance)
         // the account number reads with its label
         assertNotNull(app.screen<SvaCardDetailsFragment>().requireView().textView("Account number"))
         assertTrue(app.screen<SvaCardDetailsFragment>().viewBinding.accountNumber.text.matches(Regex("\\*{4} \\d{4}")))
     }
+
+    @Test
+    fun `J26 the account opens empty when the offer to redeem is declined, and a wrong PIN leaves it so`() {
+        activateAccount()
+        app.click("Not now")
+        val opened = loadedDetails(0).info!!.balanceAmount
+        app.nav.popBackStack(R.id.paymentsFragment, false)
+
+        app.addPayment("sva_account")
+        redeem("6006491000000017", "0000")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // the rejected code keeps the member on the redeem screen
+        app.screen<RedeemSvaGiftCardFragment>()
+        app.nav.popBackStack(R.id.paymentsFragment, false)
+        app.screen<PaymentsFragment>()
+
+        app.openCard { it.fundingProviderName == "sva_account" }
+        assertEquals(opened, loadedDetails(0).info!!.balanceAmount)
+    }
 }
